When an annotation lookup on a declaration gives an unexpected result, nothing shows how the answer came about. A declared annotation that fails to convert looks exactly like one that was never declared, because both silently fall through to the mapped lookup. Iteration also never says whether a mapped annotation was found, even for a collection that calls itself empty. We want optional diagnostics that say which source answered a lookup, when a declared annotation was not converted, and what the mapped lookup gave at the start of iteration. Results, order and default output must stay as they are.

The lookup in find has three outcomes that matter to someone chasing a missing annotation. The owner's own annotation converts and is returned, the owner has the annotation but the cache turns it into null, or the owner has nothing for that path. The last two meet at the same call to JavaAnnotationMapper.findMappedJavaAnnotation, and whatever that call gives is returned directly. From outside, a null answer therefore says nothing about which of the two happened, and a non-null answer does not say whether it came from the owner or from the mapping.

The most interesting case is the declared annotation that converts to null. It is not necessarily a fault: the mapped lookup may well be there to cover exactly such annotations, so throwing or warning would be wrong. It is still the event a person would want to see first, since the source of the declaration plainly has the annotation and the result may not. I give it its own message at FINE. The ordinary outcome of every lookup goes to FINER, because lookups are probably frequent and would drown the rarer message if both shared a level.

Take a path that prints as demo.Marker on an owner that prints as Foo, with isInherited false, where the cache returns null and the mapped lookup also returns null. Under the present lines the caller gets null and nothing else. Under the new lines the caller still gets null, but with FINER enabled the log has "Annotation demo.Marker on Foo (isInherited=false) is declared but was not converted; trying the mapped annotation", followed by "Lookup of demo.Marker on Foo (isInherited=false): mapped annotation gave nothing". If the annotation is not declared at all, only the second message appears, and that difference is what is missing today.

Iteration has a related blind spot. The isEmpty method answers from the owner's own annotations only, as its comment says, while iterator also places a mapped annotation in the sequences it builds. For an owner with no annotations of its own and a non-null mapped result, isEmpty is true and yet there is a mapped annotation on offer. Today that has to be worked out by hand. With FINER enabled, the message at the start of iteration gives "isEmpty=true" next to the class name of the mapped descriptor, so the mismatch can be read from one line. I leave the answer of isEmpty alone, because changing it would be a change of behaviour and not a diagnostic.

I do not try to report each converted annotation during iteration. The own annotations go through a mapping sequence that takes the cache as its function, and it probably converts them only as the caller advances. Converting them up front just to log them could trigger work earlier than it happens now, or even re-enter a computation that is under way. So the iteration message sticks to what is already known at that point: the mapped result, which is computed eagerly anyway, and the emptiness of the own annotations.

The same caution decides what the messages print. Turning a descriptor into text may resolve its lazy values, which would make enabling the log alter the very order of evaluation under study. I therefore print only the class name of a descriptor, or "nothing" for null. The owner and the path are printed through their ordinary string form. That is probably harmless for a raw declaration and a path, but the string form of the owner implementations is worth checking before FINE is used widely.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. With its usual configuration FINE and FINER are off, so normal output does not change. Every message is built only after an isLoggable check, so a disabled log costs a level test and no string building. When FINER is on, the iteration message calls isEmpty, which asks the owner for its annotations one extra time; that is acceptable for a diagnostic mode.

In find, the mapped result now has to be held in a local so it can be logged before it is returned. It has the method's own return type, so the value passed on is the same one. No exception is caught anywhere: if the cache or the mapper throws, it reaches the caller as before, merely without the outcome message.

A test should attach a handler to the logger named after the class and cover four lookups: converted, declared but not converted, undeclared with a mapped answer, and undeclared without one. Each should check both the returned object and the messages, with the FINE message present only in the second case. Another test should iterate an owner with no annotations of its own and a mapped result, and expect isEmpty=true beside a class name. Repeating these at the default level should give the same results and no messages.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -17,6 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LazyAnnotations2 implements ItemCollection {
+    // FINE reports declared annotations that were not converted, FINER the outcome of every lookup
+    // and the start of every iteration.
+    private static final Logger LOGGER = Logger.getLogger(LazyAnnotations2.class.getName());
+
     @NotNull
     public final StoreHolder context;
     @NotNull
@@ -53,11 +59,19 @@
         if (javaAnnotation != null) {
             AnnotationDescriptor descriptor = this.cache.invoke(javaAnnotation);
             if (descriptor != null) {
+                logLookup(treePath, "own annotation", descriptor);
                 return descriptor;
+            }
+            // Not necessarily an error, but otherwise indistinguishable from a missing annotation.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Annotation " + treePath + " on " + describeOwner()
+                        + " is declared but was not converted; trying the mapped annotation");
             }
         }
         AnnotationMappingTable mappings = JavaAnnotationMapper.MAPPINGS;
-        return JavaAnnotationMapper.findMappedJavaAnnotation(treePath, annotationOwner, this.context);
+        AnnotationDescriptor mapped = JavaAnnotationMapper.findMappedJavaAnnotation(treePath, annotationOwner, this.context);
+        logLookup(treePath, "mapped annotation", mapped);
+        return mapped;
     }
 
     @Override // unnamed.ItemCollection
@@ -67,6 +81,26 @@
         return this.annotationOwner.getAnnotations().isEmpty();
     }
 
+    // Reports which source answered a lookup, and with what.
+    private void logLookup(@NotNull TreePath treePath, @NotNull String source, @Nullable AnnotationDescriptor descriptor) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Lookup of " + treePath + " on " + describeOwner() + ": "
+                    + source + " gave " + describeResult(descriptor));
+        }
+    }
+
+    @NotNull
+    private String describeOwner() {
+        return this.annotationOwner + " (isInherited=" + this.isInherited + ")";
+    }
+
+    // Names only the class: printing the descriptor itself could force lazy values that are still
+    // being computed.
+    @NotNull
+    private static String describeResult(@Nullable Object descriptor) {
+        return descriptor == null ? "nothing" : descriptor.getClass().getName();
+    }
+
     @Override // java.lang.Iterable
     @NotNull
     public final Iterator<AnnotationDescriptor> iterator() {
@@ -74,6 +108,13 @@
         TransformingSequence mapped = SequenceFunctions.map(CollectionsKt.w(annotationOwner.getAnnotations()), this.cache);
         AnnotationMappingTable mappings = JavaAnnotationMapper.MAPPINGS;
         Activatable activatable = JavaAnnotationMapper.findMappedJavaAnnotation(TargetNames.Standard.mappedAnnotation, annotationOwner, this.context);
+        // Shows isEmpty beside the mapped result, since a collection that calls itself empty can
+        // still have a mapped annotation. The own annotations are not converted here, so that
+        // logging does not change when that happens.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Iterating annotations of " + describeOwner() + ": isEmpty=" + isEmpty()
+                    + ", mapped annotation gave " + describeResult(activatable));
+        }
         Sequence[] sequences = new Sequence[2];
         sequences[0] = mapped;
         // The mapped annotation goes in a single-value sequence placed after the converted ones,
